Tapping an option in the single-select icon picker always redraws page 0 whenever nothing was selected before, or when the old selection is no longer among the options. Page 0 has not changed in that case, so it flickers and rebinds for no reason. Only the page that held the earlier selection, if there is one, and the tapped page should be refreshed.

Before touching the selection, `onClick` captures `indexOf`. That value is the position of `selectedOption` in `allOptions`, or -1 when `selectedOption` is null. At the end it calls `notifyItemChanged(indexOf / 2)` and then `notifyItemChanged(this.position)`. The existing comment already says what goes wrong: with no earlier selection, -1 / 2 is 0 in Java, so page 0 is invalidated even though nothing on it changed. The same happens when `selectedOption` is non-null but `indexOf` still returns -1, for example when the option list has been replaced and the old instance is no longer in it.

The fix belongs where the page is derived. A negative index should mean "no earlier page". I considered clamping or using `Math.floorDiv`, but floorDiv(-1, 2) is -1, and passing -1 to `notifyItemChanged` is not a meaningful "nothing". An explicit check that skips the call is clearer. In the same spot I also skip the old-page refresh when it is the same page as `this.position`. The listener is created per option with the holder's position, so `this.position` is probably the page both options sit on. Notifying that page twice only repeats work for the same page, so dropping the duplicate serves the same purpose of redrawing exactly the affected pages. The capture comment at the top should state what -1 means, so the guard further down reads naturally.

Two examples. First, nothing is selected and the user taps an option on page 3. Today `indexOf` is -1, and pages 0 and 3 are both notified. With the guard, only page 3 is notified. Second, option 5 is selected and the user taps an option on page 1. Today and afterwards, `indexOf` is 5, the old page is 2, and pages 2 and 1 are notified, which is unchanged. If instead option 4 is selected and the user taps the other option on page 2, today page 2 is notified twice. Afterwards it is notified once, which still rebinds both options on that page.

The selection logic itself stays as it is. That covers the reference comparison, the showing of the edit sheet, the scheduled preview update and the save on deselect. Only which pages are redrawn changes. The tapped page is always refreshed, because its own option's state changes in both branches.

A test should drive the listener with no prior selection and assert that page 0 receives no change notification unless it is the tapped page. It should also cover a stale `selectedOption` that is absent from `allOptions`, with the same expectation. It should check that a selection moving between two different pages notifies both pages exactly once. Finally, it should check that deselecting the current option notifies its page a single time.

@@ -23,7 +23,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Captured before the selection changes, so the old page can be refreshed below.
+        // Captured before the selection changes, so the old page can be refreshed below. It is -1
+        // when nothing is selected or the selected option is no longer among allOptions; in that
+        // case there is no earlier page to refresh.
         int indexOf = this.adapter.section.selectedOption != null ? this.adapter.section.allOptions.indexOf(this.adapter.section.selectedOption) : -1;
         // Compares by reference, so only the exact instance stored as selectedOption counts as a
         // repeat tap.
@@ -41,9 +43,13 @@
             iconDecoratorSection2.optionsWriter.saveDecorators(iconDecoratorSection2.selectedOptions, new TaggedCallback(iconDecoratorSection2, 18));
         }
         IconAdapter iconAdapter = this.adapter;
-        // Option index 5 maps to page 2. With no earlier selection, -1 / 2 is 0 in Java, so page 0
-        // is refreshed.
-        iconAdapter.notifyItemChanged(indexOf / 2);
+        // Option index 5 maps to page 2. A negative index has no page: -1 / 2 would be 0 in Java
+        // and needlessly redraw page 0, so it is skipped. When the earlier selection sits on the
+        // tapped page, that page is refreshed only once.
+        int previousPage = indexOf >= 0 ? indexOf / 2 : -1;
+        if (previousPage >= 0 && previousPage != this.position) {
+            iconAdapter.notifyItemChanged(previousPage);
+        }
         iconAdapter.notifyItemChanged(this.position);
     }
 
